The grill script handler copes badly when the grill script is missing pieces or returns nothing useful. If loading fails and the operator declines to retry, every later call to a grill function fails on a missing function. Each failure queues another error dialog, even though the load failure was already reported. A function that returns nothing shows "undefined" or "null" as item text. Button lists with empty slots, or no array at all, are passed on or logged as casting errors. These cases should fall back quietly and consistently, and a retry should never leave functions from an earlier attempt in place.

The handler loads the grill script once, in its static initializer, and keeps four Function references in static fields. If evaluating the script or looking up a function throws, lookupFunctions logs the failure and asks the operator whether to try again. If the answer is no, the loop ends and some or all of the four fields are still null. If the answer is yes, a new ImporterTopLevel scope is built. Any functions found during the earlier attempt stay in their fields, though, and they belong to the scope that was just thrown away.

Because the fields are not cleared, an attempt can end with a mix of stale and fresh references. Suppose the first attempt evaluates the script but fails on the third lookup, and the retry then fails while evaluating. getTextToDisplay and revalidateLines still point at functions from the first scope, and the other two are null. Clearing all four fields at the start of each attempt means that after the loop every field either came from the last scope or is null. That gives one clear state to check later.

The null state is where most of the trouble is. executeFunction calls function.call on whatever it receives. With a null function that is a NullPointerException inside the try. The catch block then builds an error message from the function name and the exception text, queues a modal UiRequest through UiConnector, and rethrows. The public methods catch that and return their fallback, so the application goes on running. But a dialog is queued on every call. getTextToDisplay is called for sale lines and for the kitchen display's product label, so a missing script produces a stream of dialogs about a NullPointerException. The operator has already seen, and dismissed, the real cause at startup.

I want executeFunction to check for a null function before it enters a Context. In that case it throws a ScriptException right away, without the dialog. For the message I reuse strs[18] with the function name, the same message lookUpFunction throws when the script has no usable function of that name. The callers already catch Throwable, log, and return their defaults, so nothing changes for them except that no dialog is queued. Dialogs for real failures while a function runs stay exactly as they are. The javadoc that says every failure requests a dialog has to be corrected to match.

The second weakness is how return values are used. getTextToDisplay passes the result straight to Context.toString. A script function that falls off its end returns undefined, and Rhino turns that into the string "undefined". A function that returns null gives "null". Either one ends up on the sale panel or in the kitchen display label as if it were the item text. I treat a null or undefined result as "no text" and return strs[20], the same value the method already returns when the call throws. That keeps one fallback for every case where the script gives no usable text. I don't need to know or rely on what that value is. The @return comment needs a matching note.

The button functions have a similar problem, made worse by the cast. Both createBottonButtons and createGrillLineButtons cast the result to NativeJavaArray and then cast the unwrapped object to Button[]. An undefined result makes the first cast throw a ClassCastException. That ends in an error log and an empty array, which is the right outcome but is reported as a programming error. An array built as a plain Object array that holds Buttons fails the second cast, even though every element is a Button. A Button[] with null slots is returned as it is, and the grill screen probably iterates the array and uses each element, so a null slot would most likely fail there, outside this handler's protection.

Both button methods need the same conversion, so I put it in one private helper instead of repeating the checks. A null or undefined result gives an empty array. A NativeJavaArray is unwrapped. If it holds an object array, each non-null element is cast to Button and collected, and null elements are skipped. Anything else, such as a wrapped primitive array, a non-array result, or an element that is not a Button, still throws ClassCastException. The callers catch it, log, and return an empty array, exactly as today. I collect into a raw ArrayList because the file already uses the raw type for revalidateLines.

I considered converting native JavaScript arrays too, through Context.jsToJava. Whether that works for arrays of wrapped objects depends on the Rhino version in use, and the current script clearly returns Java arrays, since the existing code unwraps a NativeJavaArray. So I keep the supported shape and only make it tolerant of empty slots and looser array types.

Two examples. Say createBottonButtons in the script returns undefined on some path. Today the cast to NativeJavaArray throws, the error is logged through strs[6], and an empty array comes back. With the change the helper sees the undefined value and returns an empty array directly, with no error logged. Now say createGrillLineButtons returns a Java Button array of length three whose middle entry is null. Today the caller gets that same three-element array with the null in it. With the change it gets a new two-element array holding the first and third buttons.

For getTextToDisplay, take a script function that returns nothing for an item it does not recognise. Today the label shows "undefined". With the change the method returns strs[20], the same as when the script throws for that item. A script that returns a string keeps getting exactly that string back through Context.toString.

revalidateLines ignores the result, so it only benefits from the null-function guard: a missing function now logs through strs[1] without a dialog. executeScript uses the scope, not the functions, and I leave it alone. None of the public signatures change. The callers in the sale line, the grill screen and the kitchen display call the same methods with the same arguments and get strings and Button arrays as before.

Tests should cover these cases. A null function reaching executeFunction must throw ScriptException and queue no UiRequest. getTextToDisplay must return the failure fallback for null and undefined results and the plain string otherwise. The button helper must turn null and undefined into empty arrays, drop null entries, accept an Object array of Buttons, and reject a non-Button element with ClassCastException. Finally, a retry in lookupFunctions that fails while evaluating the script must leave all four function fields null.

@@ -116,6 +116,12 @@
           classForName(strs[13]), ScriptableObject.DONTENUM);
 
       retry = false;
+      // forget the functions of a previous attempt, they belong to a
+      // scope that has just been replaced
+      getTextToDisplay = null;
+      revalidateLines = null;
+      createGrillLineButtons = null;
+      createBottonButtons = null;
       try {
         FileInputStream is = new FileInputStream(new File(StoreDB.getInstance().getResourcesLocation(),
             strs[14]));
@@ -173,9 +179,42 @@
   }
 
   /**
+   * Converts the value returned by one of the button functions into an
+   * array of buttons. A null or undefined value gives no buttons and
+   * null entries are skipped, so callers never get a missing button.
+   *
+   * @param result the value returned by the script
+   * @return the buttons, never null and without null entries
+   * @throws ClassCastException if the value is not an array of buttons
+   */
+  private static Button[] toButtons(Object result)
+  {
+    if (result == null || result == Context.getUndefinedValue()) {
+      return new Button[0];
+    }
+    if (!(result instanceof NativeJavaArray)) {
+      throw new ClassCastException(result.getClass().getName());
+    }
+    Object unwrapped = ((NativeJavaArray)result).unwrap();
+    if (!(unwrapped instanceof Object[])) {
+      throw new ClassCastException(unwrapped.getClass().getName());
+    }
+    Object[] elements = (Object[])unwrapped;
+    ArrayList buttons = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        continue;
+      }
+      buttons.add((Button)elements[i]);
+    }
+    return (Button[])buttons.toArray(new Button[buttons.size()]);
+  }
+
+  /**
    * Gets the text to be displayed for each item in grill requests.
    *
-   * @return the text returned by the script
+   * @return the text returned by the script, or the failure text when
+   *         the script fails or returns null or undefined
    */
   public static String getTextToDisplay(
       IView transaction,
@@ -190,8 +229,13 @@
       javaToJS[1] = item;
       javaToJS[2] = leftGride;
       javaToJS[3] = available;
-      return Context.toString(executeFunction(strs[12], 
-          getTextToDisplay, javaToJS));
+      Object result = executeFunction(strs[12], 
+          getTextToDisplay, javaToJS);
+      if (result == null || result == Context.getUndefinedValue()) {
+        // nothing usable came back, show the same text as on failure
+        return strs[20];
+      }
+      return Context.toString(result);
     } catch (Throwable t) {
       LOG.error(strs[19], t);
       return strs[20];
@@ -219,10 +263,8 @@
   {
     try {
       Object javaToJS[] = new Object[0];
-      NativeJavaArray nButtons = (NativeJavaArray)
-          executeFunction(strs[5], 
-          createBottonButtons, javaToJS);
-      return (Button[])nButtons.unwrap();
+      return toButtons(executeFunction(strs[5], 
+          createBottonButtons, javaToJS));
     } catch (Throwable t) {
       LOG.error(strs[6], t);
       return new Button[0];
@@ -241,10 +283,8 @@
       Object javaToJS[] = new Object[2];
       javaToJS[0] = paneName;
       javaToJS[1] = new Integer(availableLines);
-      NativeJavaArray nButtons = (NativeJavaArray)
-          executeFunction(strs[7], 
-          createGrillLineButtons, javaToJS);
-      return (Button[])nButtons.unwrap();
+      return toButtons(executeFunction(strs[7], 
+          createGrillLineButtons, javaToJS));
     } catch (Throwable t) {
       LOG.error(strs[8], t);
       return new Button[0];
@@ -253,7 +293,9 @@
 
   /**
    * Executes a function. On failure an error dialog is requested and
-   * the exception is thrown again.
+   * the exception is thrown again. A function that could not be loaded
+   * from the script only raises a ScriptException, without a dialog,
+   * since the load failure has already been reported.
    *
    * @param funcName the name of the function, used in the error message
    * @param function the function to be executed
@@ -267,6 +309,9 @@
       Object[] javaToJS)
       throws Throwable
   {
+    if (function == null) {
+      throw new ScriptException(strs[18], new Object[] {funcName});
+    }
     Context context = Context.enter();
     try {
       context.setOptimizationLevel(NPSProcessor.getOptimizationLevel());
